When someone scrolls several pages into the stock list, opens a row and comes back, the list is reloaded from page 1 and shrinks to its first ten products. They have to pull up page after page to get back to the product they were working on, which is tiresome when updating many items in sequence. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before. The old rows should stay in place until the fresh ones are complete, and no product should appear twice or go missing.

The cause sits in `onResume`. Every return to the foreground sets `page` to 1 and calls `getGoodsList`, and when that reply arrives the success callback clears `goodsList` because `page == 1`, then adds only the rows of that reply. The page size sent is "10", so whatever the user had loaded collapses to ten rows at most. Reloading is right, since the stock figure may just have been changed on the screen opened from a row. What is missing is any memory of how far the user had got.

Take 25 products with a `totalPage` of "3", all loaded. Today the first reply after returning leaves 10 rows and `page` at 2, and the other 15 come back only through two more pulls. With the new lines, `onResume` works out (25 + 9) / 10 = 3 pages. Page 1 arrives and `page` becomes 2, which is within 3, so page 2 is requested; the same happens for page 3. That one equals the total, `isUpdate` turns false, and the 25 rows go into `goodsList` together.

If only 20 rows of a longer list with `totalPage` "5" were loaded, the count is 2. After page 2 arrives `page` is 3, which is above 2, so the reload stops there, shows 20 rows and leaves page 3 for the next pull. Today the same return gives 10 rows with `page` at 2. On a first opening the list is empty and the count is 0, so a single page is fetched and shown as it is now. That also covers the test that simply starts this activity.

Asking for one large page instead would mean a single request, and I considered it. But `totalPage` would then be counted in a different page size from the one later pulls use, and the server may well cap the size, which would silently skip rows. Repeating the ordinary ten-row requests keeps every request in the form the server already gets. The price is one round trip per page, and an edited row shows its old figure until the last of them is in.

The rows have to be collected apart from `goodsList`. If page 1 went straight into the displayed list, the adapter would be notified with ten rows, and the scroll position would be lost before the rest arrived. So `loadedList` gathers everything since page 1, and `goodsList` is cleared and refilled in one go just before `notifyDataSetChanged`. The adapter is probably bound to the `goodsList` instance, so I refill that object and don't swap it for another. With the same number of rows back at once, the position should hold, though that is worth checking on a device.

A chain of requests stays open longer than a single one, so overlapping replies matter more. The callback reads the shared `page` field, not the page its own request asked for, so a late reply arriving after a reset would be taken for page 1. I number the requests and let the success callback ignore any reply that isn't for the latest. This also means two quick pulls for the same page no longer add its rows twice. The cost is that an earlier good reply is dropped even if the newer request then fails.

If a request in the middle of the reload fails, the old rows remain, and `page` and `loadedList` keep their progress, so a later pull can carry on from the page that failed. If products were sold out meanwhile and the total is now smaller, reaching the last page ends the reload early. `page` grows with every continued step, so the chain can never run beyond the remembered count. `onRefresh` is an explicit fresh start, so it sets the count to 1 and fetches just the first page.

Tests should pin down the 25-row return with three requests and one list update, the 20-row return that leaves `page` at 3, a total that shrinks between visits, and a stale reply that arrives after a resume and changes nothing. The single request on first opening deserves a case too, since that is what existing use depends on.

@@ -68,11 +68,27 @@
      */
     private Boolean isUpdate = true;//上拉加载判断
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All rows received since page 1 was last requested. They are copied to goodsList once a
+     * reload is complete, so the visible rows do not shrink in the meantime.
+     */
+    private List<GoodsRelationListBean.DataListBean> loadedList = new ArrayList<>();
+    /**
+     * The number of pages a reload fetches before it shows its rows.
+     */
+    private int reloadPages = 1;
+    /**
+     * The number of the latest request. Replies to earlier ones are ignored.
+     */
+    private int requestId = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground, for instance after a screen opened from a row finishes,
-        // reloads from page 1 and replaces the list.
+        // reloads from page 1 up to the last page already shown, then replaces the list.
+        reloadPages = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         page = 1;
         isUpdate = true;
         getGoodsList();
@@ -137,7 +153,8 @@
         bean.setType("1");//数据类型：1在售中
         // The page number and page size are both sent as strings.
         bean.setPageNo(page + "");
-        bean.setPageSize("10");
+        bean.setPageSize(PAGE_SIZE + "");
+        final int request = ++requestId;
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
                 .url("jeeplus-vue/api/shopProductList")
@@ -146,6 +163,10 @@
                 .build().postJson(new OnResultListener<GoodsRelationListBean>() {
             @Override
             public void onSuccess(GoodsRelationListBean data) {
+                // page belongs to the latest request only, so an older reply cannot be placed.
+                if (request != requestId) {
+                    return;
+                }
                 if ("0".equals(data.getResult())) {
                     tvCount.setText("在售中（" + data.getZszCount() + "）");
                     // An empty first page shows the empty-state layout, clears rows left from an
@@ -162,14 +183,13 @@
                     if (rlNull != null) {
                         rlNull.setVisibility(View.GONE);
                     }
-                    // Only the first page replaces the list, and later pages are appended.
+                    // Only the first page starts the rows afresh, and later pages are appended.
                     if (page == 1) {
-                        goodsList.clear();
+                        loadedList.clear();
                     }
                     for (int i = 0; i < data.getDataList().size(); i++) {
-                        goodsList.add(data.getDataList().get(i));
-                    }
-                    stockUpdateAdapter.notifyDataSetChanged();
+                        loadedList.add(data.getDataList().get(i));
+                    }
                     // Example with totalPage "3": page 1 loads and page becomes 2, load-more
                     // fetches page 2 and page becomes 3, then fetching page 3 matches, so isUpdate
                     // turns false and page stays at 3.
@@ -179,6 +199,14 @@
                         isUpdate = true;
                         page++;
                     }
+                    // page is already the next one here, so a reload goes on while it is in range.
+                    if (isUpdate && page <= reloadPages) {
+                        getGoodsList();
+                        return;
+                    }
+                    goodsList.clear();
+                    goodsList.addAll(loadedList);
+                    stockUpdateAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(data.getResultNote());
                 }
@@ -210,8 +238,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This is the same reset as onResume: back to page 1 with load-more enabled again, so the
-        // page-1 response replaces goodsList.
+        // Unlike onResume this fetches a single page: back to page 1 with load-more enabled again,
+        // so the page-1 response alone replaces goodsList.
+        reloadPages = 1;
         page = 1;
         isUpdate = true;
         getGoodsList();
